Screens that show a health reading build the text themselves by sticking the number, a space and the metric's unit together. Metrics with no unit, such as Pluse and Bmi, end up with a dangling space. Every screen also prints the raw number with whatever precision it happens to carry, so viscosity or BMI can show long tails of digits. Blood pressure, which is really a pair of numbers, has no shared way to be written at all. I want each metric to know how it is displayed, so every screen shows readings the same way.

Today the enum gives each metric an int code, a title, an icon and a unit string, but nothing about how a reading is written. The only display help is getUnit, which returns "bpm", "mmHg", "mPa·s" or "%" for the four metrics it knows and an empty string for Total, Pluse and Bmi. Callers do the rest. The history adapter appends " " plus the unit to a value it already holds. The finger-detect dialog concatenates the report's heart rate or pressure with " " and the unit. So the formatting rule lives in every caller rather than next to the metric.

That has two visible effects. First, when getUnit returns an empty string the caller still appends the space, so a BMI value of 22.456 comes out as "22.456 " with a trailing blank. Second, precision is whatever the number happens to carry. A viscosity of 4.567 shows as "4.567 mPa·s" in one place and might be rounded differently in another, because the enum does not say how many decimals a metric deserves.

I want the metric itself to carry its display precision. The natural home is a second constructor argument next to value, so each constant declares it once: zero decimals for Total, Rate, BloodPress, BoNumber and Pluse, two for BVNumber, and one for Bmi. It is a public final int named decimals, which matches how value is exposed. The int codes stay exactly as they are, so fromValue, the "health_mode" intent extra and calendarRequestCode built from value are unaffected. The constructor is private to the enum, so changing its signature touches only the constant list.

On top of that I add a static formatValue(metric, reading) that formats the number with String.format and the metric's decimal count, then appends a space and getUnit only when the unit is non-empty. I could have changed getUnit to return a leading space instead. But existing callers already put their own space before it, so they would show double spaces, and the unit string is also used on its own by HealHisLineView's setUnit. Leaving getUnit untouched and building on it keeps every current caller getting what it gets today. I use Locale.getDefault() for the number because the titles are already localized through Context, and a reading should follow the same locale's decimal separator. That needs a java.util.Locale import.

Blood pressure is the awkward one. It is one metric but two numbers, and the dialog currently writes systolic and diastolic as separate strings, each followed by "mmHg". A single formatValue cannot express that pair. I add formatBloodPressure(systolic, diastolic) that returns the conventional "systolic/diastolic unit" form, taking ints because pressure readings are whole millimetres of mercury. It reuses getUnit(BloodPress), so the unit text is defined in one place only.

Some examples. formatValue(Rate, 72) gives "72 bpm", the same as today's concatenation for an integer rate. formatValue(BVNumber, 4.567) gives "4.57 mPa·s", where the caller's concatenation gives "4.567 mPa·s". formatValue(Bmi, 22.456) gives "22.5" with no trailing space, where today's pattern gives "22.456 ". formatBloodPressure(120, 80) gives "120/80 mmHg".

Edge cases: passing a null metric throws a NullPointerException on the decimals field, much as getUnit and getIconRes already fail when their switch gets null, so that behaviour is consistent. A NaN reading formats as "NaN" followed by the unit, which is honest rather than hidden. Rounding follows String.format's half-up rule on the decimal value. Total has zero decimals and no unit, so it formats as a bare integer. That seems right for a composite score, though I have not checked what its readings usually look like.

A test should pin down the trailing-space rule for Pluse and Bmi, the decimal counts for BVNumber and Bmi, the pressure pair order with systolic first, and that every constant still has the same value as before, so fromValue round-trips. Moving callers over to the new helpers is a separate step. Nothing existing changes behaviour until they do.

@@ -9,19 +9,23 @@
 
 import com.talsaro.sporti.R;
 
+import java.util.Locale;
+
 public enum HealthMetric {
-    Total(0),
-    Rate(1),
-    BloodPress(2),
-    BVNumber(3),
-    BoNumber(4),
-    Pluse(5),
-    Bmi(6);
+    Total(0, 0),
+    Rate(1, 0),
+    BloodPress(2, 0),
+    BVNumber(3, 2),
+    BoNumber(4, 0),
+    Pluse(5, 0),
+    Bmi(6, 1);
 
     public final int value;
+    public final int decimals;
 
-    HealthMetric(int value) {
+    HealthMetric(int value, int decimals) {
         this.value = value;
+        this.decimals = decimals;
     }
 
     /**
@@ -102,4 +106,24 @@
         }
         return "";
     }
+
+    /**
+     * Formats a reading with the number of decimals its metric uses and appends the unit after a
+     * space. Metrics without a unit get the bare number, with no trailing space.
+     */
+    public static String formatValue(HealthMetric metric, double reading) {
+        String number = String.format(Locale.getDefault(), "%." + metric.decimals + "f", reading);
+        String unit = getUnit(metric);
+        if (unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * Formats a blood pressure pair as systolic/diastolic followed by the BloodPress unit.
+     */
+    public static String formatBloodPressure(int systolic, int diastolic) {
+        return systolic + "/" + diastolic + " " + getUnit(HealthMetric.BloodPress);
+    }
 }
